The searching animation starts its 500 ms timer when the view is constructed and only stops if a caller remembers to call stopAnimation. If the view is hidden, its window goes to the background, or the view is removed from the window, the timer keeps firing and swapping images nobody can see. The timer callback also holds on to the view, so a removed view may stay in memory.

The animation should run only while the view is attached and actually shown. It should pause when it is hidden or detached and resume when shown again. An explicit stopAnimation must stay in force until startAnimation is called again.

Today `initViews` ends with a call to `startAnimation`, so every instance creates a `CustomTimer` at 500 ms the moment it is built, before any window exists. After that, the only thing that stops the timer is `stopAnimation`. Nothing in the class reacts to attach, detach or visibility. A view inflated into a screen that is later torn down keeps its timer running. The anonymous `CustomTimerCallBack` captures the enclosing view, so the timer probably keeps the whole view, and through it the context, reachable for as long as the timer lives.

The class describes itself as the thing that plays this animation, so deciding when the animation may run belongs here. Pushing that job onto every screen that uses it is the wrong place. The platform already gives a view the hooks it needs: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which also fires when an ancestor's visibility changes) and `onWindowVisibilityChanged`. I want the running state to follow those hooks.

There are two separate questions. The first is whether the caller wants the animation. The second is whether it can usefully run right now. I keep the first in a new boolean, `animationWanted`. `startAnimation` sets it to true and `stopAnimation` sets it to false. The second is computed in a small helper, `canRunAnimation`. It is true only when the animation is wanted, the view is attached, `isShown()` holds, and `getWindowVisibility()` is `VISIBLE`.

I track attachment in my own `attachedToWindow` field, set in the attach and detach overrides, rather than relying on a framework query whose availability depends on the API level. The fields have no initializers. If a visibility callback happens to arrive while the superclass constructor is still running, both booleans read false, `canRunAnimation` is false, and `stopTimer` finds a null timer and does nothing.

A single `updateAnimationState` helper applies the decision. If the animation can run and no timer exists, it calls `startTimer`. If it cannot run, it calls `stopTimer`, which already stops the timer and nulls the field. I deliberately do not call `startTimer` when a timer already exists. `startTimer` reuses the existing timer and calls `startTimer(true)` on it again, and I don't know whether that restarts the timer's phase. Visibility callbacks can arrive several times in a row, and each one should not reset the 500 ms cadence.

`startAnimation` is different because it is an explicit request. There I keep today's behaviour: if the animation can run, it goes through `startTimer`, including the reuse path that the existing comment describes. If it cannot run yet, the call only records the intent, and the attach or visibility hooks start the timer later.

The constructor changes from calling `startAnimation()` to setting `animationWanted = true`. The default is still "animating", but the first timer is now created on attach. `onAttachedToWindow` sets the flag and re-evaluates. The window visibility is probably already recorded by then, and in any case `onWindowVisibilityChanged` follows during attach and re-evaluates again. `onDetachedFromWindow` clears the flag and stops the timer before calling super. The two visibility overrides call super and then re-evaluate.

The stale-callback check inside the timer callback still does its job. A timer that `stopTimer` has dropped fails the `mCustomTimer == customTimer` test, so a late tick cannot change the image of a view that has been paused.

First example: a view is constructed, attached, and then removed from its parent. Today the timer exists from construction and ticks every 500 ms forever, so after removal `timeReach` keeps cycling `animatedIndex` 1 to 2 to 3 to 1 on an invisible view. With the new lines, no timer exists after construction. On attach, with the view and window visible, one timer starts. On removal, `onDetachedFromWindow` nulls it, and later ticks are ignored by the identity check.

Second example: the caller calls `stopAnimation`, and the view is then detached and attached again, as happens when a screen is rebuilt or a list row is recycled. `animationWanted` is false, so `canRunAnimation` is false and re-attaching leaves the animation stopped. If instead the view is simply set to `GONE` while animating, the timer stops. On `VISIBLE` a fresh timer starts, and because `animatedIndex` is kept, the image continues from the frame it was on rather than jumping back to frame 1. A caller could notice one difference: `startAnimation` on a detached or hidden view no longer ticks straight away. It begins once the view is attached and shown.

The class header comment currently says the animation starts as soon as the view is built and that a later `startAnimation` creates a fresh timer. Both statements become incomplete, so I rewrite it to describe the attach and visibility rules and the remembered stop. The comment inside `startTimer` about reusing a running timer stays accurate, and so does the callback comment about ignoring timers that are no longer current.

A test should check these cases. No timer exists right after construction. A timer exists after attaching to a visible window. The timer is cleared after `setVisibility(GONE)`, after the window becomes invisible, and after detach. It comes back when the view becomes visible again. After `stopAnimation`, neither re-attaching nor toggling visibility brings it back until `startAnimation` is called. The test should also confirm that a repeated `VISIBLE` callback does not replace an existing timer instance.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping three-frame searching image by swapping the ImageView's resource each time a
- * CustomTimer fires. The animation starts as soon as the view is built. stopAnimation drops the
- * timer, and a later startAnimation creates a fresh one.
+ * CustomTimer fires. The animation is wanted by default, but the timer only runs while the view
+ * is attached to a window and actually shown; it pauses when the view, an ancestor or the window
+ * is hidden, or when the view is detached, and resumes from the current frame afterwards.
+ * stopAnimation drops the timer and is remembered until startAnimation is called again.
  */
 package com.elsavik.taibian.customViews;
 
@@ -21,6 +23,11 @@
      */
     private int animatedIndex;
     private CustomTimer mCustomTimer;
+    /**
+     * Whether the caller wants the animation; true by default, cleared by stopAnimation.
+     */
+    private boolean animationWanted;
+    private boolean attachedToWindow;
 
     public SearchingDeviceAnimView(Context context) {
         super(context);
@@ -45,15 +52,46 @@
         animView = v.findViewById(R.id.image_view);
         animView.setImageResource(R.mipmap.img_searching_1);
 
-        startAnimation();
+        // The timer itself is started once the view is attached and shown.
+        animationWanted = true;
     }
 
     public void startAnimation(){
-        startTimer();
+        animationWanted = true;
+        if(canRunAnimation()){
+            startTimer();
+        }
     }
 
     public void stopAnimation(){
+        animationWanted = false;
         stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     private void startTimer(){
@@ -84,6 +122,25 @@
         }
     }
 
+    private boolean canRunAnimation(){
+        return animationWanted && attachedToWindow
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the timer when the animation may run and none exists yet, otherwise stops it. An
+     * already running timer is left alone so repeated visibility callbacks do not restart it.
+     */
+    private void updateAnimationState(){
+        if(canRunAnimation()){
+            if(mCustomTimer == null){
+                startTimer();
+            }
+        }else{
+            stopTimer();
+        }
+    }
+
     /**
      * Advances the frame 1 to 2, 2 to 3 and 3 back to 1. Because animatedIndex only holds those
      * values, resid is always set to a real frame.
